When we trigger a workflow we can only tell GitHub which ref to run on. Workflows that declare their own inputs, such as a build type or a version name, always run with their defaults, and one with a required input cannot be started properly. Let callers pass input values by name along with the ref. Existing calls must keep working and keep sending exactly the request body they send today. An input with a blank name should come back as a failed result with a clear message, without a dispatch being sent.

The body of the dispatch request is built in a single expression: a JSONObject with one key, "ref", filled from the ref parameter or from "main" when that is blank. The signature ends at ref, so a caller has nowhere to put anything else. The endpoint also accepts an "inputs" object holding values for whatever the workflow declares under workflow_dispatch, and that half of the request is simply unreachable from here. A workflow with an optional input always gets its default, and one with a required input cannot be given its value.

The natural shape is one more parameter, a map from input name to value, placed last and defaulting to an empty map. Being last and defaulted, it leaves every call that passes the current five arguments valid, positional or named. I prefer that to a second function for dispatching with inputs, because token resolution, the URL and the repeated posting would then have to be shared or duplicated for the sake of one extra key. Accepting a ready-made JSONObject from the caller would be more flexible, but it would push the request format outwards and let a caller overwrite the ref.

String values are enough. Dispatch inputs are commonly passed as strings even when the workflow declares a boolean or a choice, so a caller writes "true" and the workflow interprets it. A Map<String, Any> would invite nested objects and numbers whose handling I would then have to define. I pass values through untouched, including empty ones, since an empty string may be a deliberate choice and this function does not know what the workflow declares.

For compatibility, the important case is the empty map. With ref "" and no inputs, the present code produces {"ref":"main"}, and it has to stay that way. So the "inputs" key is written only when the map has entries, rather than always sending an empty object. An empty object would probably be accepted too, but there is no reason to alter the request for callers who never asked for inputs. With ref "develop" and a map of buildType to "release", today's code can only send {"ref":"develop"}; the new body is {"ref":"develop","inputs":{"buildType":"release"}}.

A blank name deserves a check of its own. It cannot correspond to anything a workflow declares, so sending it can only earn a rejection, and the file header says the same body is posted up to four times with pauses between tries. Depending on which status comes back, a plain caller mistake could therefore cost several requests and some waiting. Checking before the posting starts returns an IllegalArgumentException inside a failed Result, the same form the missing-token case already uses a few lines above. For a map containing " " to "x", the outcome is that failure with the message "Workflow input names must not be blank."

I put that check after the token check, so a call that lacks a token still gets the token message first, whatever its inputs look like. I do not check names against the workflow file, nor cap how many inputs may be passed. Both are rules the service owns, and its own error text already reaches the caller through the failure message, so a copy of them here would only go stale.

Building the body moves into a small private function next to the dispatch call. With a condition and a loop it no longer fits in one expression, and as a function it keeps the rule about blank refs beside the rule about absent inputs. It is still called once, before the posting begins, so each try sends the same content, as the header promises. The header itself should mention the inputs, and the comment about "" sending {"ref":"main"} has to say that this holds when no inputs are given.

Tests should pin the body for three calls: blank ref without inputs, a named ref without inputs, where "inputs" must be absent rather than empty, and a named ref with two inputs, one of them an empty string that must survive. A fourth should pass a blank name with a valid token and assert both the failed Result and that the HTTP client receives no call. Comparing parsed JSON is safer than comparing text, because key order is not something this function should promise.

@@ -1,7 +1,8 @@
 /*
  * Asks the GitHub Actions API to start a workflow through its dispatches endpoint on the IO
  * dispatcher, and reports the outcome as a Result instead of throwing. It resolves a token first,
- * then posts the same JSON body up to four times, pausing between tries.
+ * then posts the same JSON body up to four times, pausing between tries. The body names the ref to
+ * run on and, when the caller gives any, the values for the workflow's own inputs.
  */
 package dev.sydenix.opencodex.data.github
 
@@ -18,7 +19,11 @@
     owner: String,
     repo: String,
     workflowFileName: String,
-    ref: String
+    ref: String,
+    // Values for the inputs the workflow declares under workflow_dispatch, keyed by input name.
+    // They are sent as strings, so a boolean input takes "true" or "false". Names the workflow does
+    // not declare are left for GitHub to reject.
+    inputs: Map<String, String> = emptyMap()
 ): Result<Unit> = withContext(Dispatchers.IO) {
     try {
         val directToken = customToken?.takeIf { it.isNotBlank() }
@@ -28,8 +33,13 @@
             return@withContext Result.failure(IllegalArgumentException("GitHub PAT required to trigger APK build workflow."))
         }
         val url = "https://api.github.com/repos/$owner/$repo/actions/workflows/$workflowFileName/dispatches"
-        // A blank ref becomes "main", so "" sends {"ref":"main"}.
-        val payload = JSONObject().put("ref", ref.ifBlank { "main" })
+        // A blank name can never match a declared input, so it is refused before any request is sent.
+        if (inputs.keys.any { it.isBlank() }) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Workflow input names must not be blank.")
+            )
+        }
+        val payload = workflowDispatchPayload(ref, inputs)
         var lastCode = 0
         var lastError = ""
         // Attempts run from 0 to 3, so at most four requests are sent.
@@ -67,3 +77,20 @@
         Result.failure(e)
     }
 }
+
+/*
+ * Builds the JSON body of a dispatch request. A blank ref becomes "main", so "" with no inputs
+ * gives {"ref":"main"}. The "inputs" key is left out entirely when the map is empty; otherwise
+ * every value is passed on as it stands, empty strings included.
+ */
+private fun workflowDispatchPayload(ref: String, inputs: Map<String, String>): JSONObject {
+    val payload = JSONObject().put("ref", ref.ifBlank { "main" })
+    if (inputs.isNotEmpty()) {
+        val inputValues = JSONObject()
+        for ((name, value) in inputs) {
+            inputValues.put(name, value)
+        }
+        payload.put("inputs", inputValues)
+    }
+    return payload
+}
